When a student is added from a hostel room, the screen first adds them to the team and then assigns the room. If the room assignment fails, pressing the button again adds the same student to the team a second time instead of finishing the job. The details can also be altered while a request is running, so the room may go to a different number than the student who was added.

A retry should complete only what is still missing, for the same student, even after the screen is recreated. Once the student is in the team, the team should count as updated, even if the user leaves early.

Adding a student from a hostel room takes two requests in a row. The button sends `addClassStudent`, and when that answers with `apiId` 156 and the intent carries `isFromHostelRoom`, `onSuccess` sends `addStudentHostel` with the parent's number. Nothing records that the first half is finished. `onFailure` only hides the progress bar, enables the button and shows the message, whichever request failed, and the button always starts from the beginning.

Take the number 9000000001. The first request succeeds and the room request fails. The user sees the message and presses the button again, and today that sends `addClassStudent` for 9000000001 once more. What the server makes of that still has to be checked: probably it either stores the student twice or refuses, and if it refuses, the room step is never reached and the user is stuck. With the new code the second press sees that `addedToTeam` is true and sends only `addStudentHostel` for 9000000001.

The second weakness sits in the same handover. The room request reads `etParentNumber` when the first answer arrives, not when the button is pressed, and only the button is disabled in between. If the user submits 9000000001 and changes the field to 9000000002 while waiting, the team gets the first number and the room request carries the second. The same drift would undermine a retry, because after a failure the user could edit the number before pressing again.

So I want one boolean that says the team half is done, plus inputs that cannot change while that matters. `setInputEnabled` covers name, roll number and parent's number. It turns them off when a request starts, and `onFailure` turns them back on only when the student is not yet in the team. A refused first request therefore still lets the user correct the details, while a failed room request leaves the fields locked and the button live. Leaving them editable then would mislead, since a changed name would not be sent anywhere.

I considered copying the number into a field at submit time instead of locking. That would send the right number to the room, but the form could then show one number while another is used. With the inputs locked, what is on the screen is what was sent, and `assignHostelRoom` can keep reading `etParentNumber` with the same trim as the first request. Undoing the team step after a room failure would be another route, but it needs a further request that can itself fail, so I leave it out.

Recreation matters because a plain field is lost on rotation. If the room request fails and the user then turns the phone, a fresh instance would forget the finished half and repeat it. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, where the inputs are locked to match. The text in the fields should come back through the usual view state. One gap remains: if the screen is recreated while a request is still running, the answer goes to the old instance and the new one does not learn of it. Solving that means moving the requests out of the activity, which is a larger job than this one.

On a retry the name and number checks are skipped, because the inputs passed them before the first request and have been locked since. The connection check still runs, so pressing the button offline shows the network message and sends nothing. In the retry branch I return before building the student request, and the button and progress bar are handled ahead of the branch so both paths look the same to the user.

`ISTEAMUPDATED` is currently set only after the last step. If the room keeps failing and the user goes back, the team has gained a student but the flag says nothing, so a list relying on it would probably stay stale. I set it at the top of `onSuccess`, which makes it true after the first success in the hostel case. The result code and the success toast stay at the end, because the whole job is not done until the room is assigned.

`BusMemberListActivity` and `ClassStudentActivity2` both start this activity, and for an ordinary add without `isFromHostelRoom` the flow is still one request, one toast and `RESULT_OK`; the only difference is that the inputs are locked while it runs. A test should pin down that a room failure followed by a second press sends one team request and two room requests with the same number, that this also holds after recreation, and that a failed team request unlocks the inputs and starts from the team step again.

@@ -20,9 +20,13 @@
  */
 public class AddTeamStudentActivity extends BaseActivity implements LeafManager.OnCommunicationListener {
 
+    private static final String STATE_ADDED_TO_TEAM = "addedToTeam";
+
     ActivityAddStudentBinding binding;
     String groupId;
     String teamId;
+    /** Whether the student is in the team already, so that only the hostel room is left to assign. */
+    boolean addedToTeam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +40,30 @@
         binding.etCountry.setEnabled(false);
         binding.btnCreateTeam.setText(R.string.title_add_student);
         binding.btnCreateTeam.setOnClickListener(v -> addStudent());
+        addedToTeam = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDED_TO_TEAM);
+        setInputEnabled(!addedToTeam);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED_TO_TEAM, addedToTeam);
+    }
+
+    /** Sends what is still missing: the student and then the room, or after a failed room only that. */
     private void addStudent() {
-        if (!isValueValid(binding.etName) || !isValueValidPhone(binding.etParentNumber)) {
+        if (!addedToTeam && (!isValueValid(binding.etName) || !isValueValidPhone(binding.etParentNumber))) {
             return;
         }
         if (!isConnectionAvailable()) {
             showNoNetworkMsg();
+            return;
+        }
+        binding.btnCreateTeam.setEnabled(false);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        setInputEnabled(false);
+        if (addedToTeam) {
+            assignHostelRoom();
             return;
         }
         StudentRes.StudentData req = new StudentRes.StudentData();
@@ -51,22 +71,32 @@
         req.rollNumber = binding.etRollNo.getText().toString().trim();
         req.phone = binding.etParentNumber.getText().toString().trim();
         req.countryCode = binding.etCountry.getText().toString();
-        binding.btnCreateTeam.setEnabled(false);
-        binding.progressBar.setVisibility(View.VISIBLE);
         new LeafManager().addClassStudent(this, groupId, teamId, req);
+    }
+
+    private void assignHostelRoom() {
+        AddStudentHostelRes hostelReq = new AddStudentHostelRes();
+        hostelReq.setUserIds(Collections.singletonList(binding.etParentNumber.getText().toString().trim()));
+        new LeafManager().addStudentHostel(this, groupId, teamId, hostelReq);
+    }
+
+    /** The inputs stay locked from sending on, so that both requests are about the same student. */
+    private void setInputEnabled(boolean enabled) {
+        binding.etName.setEnabled(enabled);
+        binding.etRollNo.setEnabled(enabled);
+        binding.etParentNumber.setEnabled(enabled);
     }
 
     @Override
     public void onSuccess(int apiId, BaseResponse response) {
+        LeafPreference.getInstance(this).setBoolean("ISTEAMUPDATED", true);
         if (apiId == 156 && getIntent().getBooleanExtra("isFromHostelRoom", false)) {
-            AddStudentHostelRes hostelReq = new AddStudentHostelRes();
-            hostelReq.setUserIds(Collections.singletonList(binding.etParentNumber.getText().toString().trim()));
-            new LeafManager().addStudentHostel(this, groupId, teamId, hostelReq);
+            addedToTeam = true;
+            assignHostelRoom();
             return;
         }
         binding.progressBar.setVisibility(View.GONE);
         Toast.makeText(this, getString(R.string.toast_add_student_sucess), Toast.LENGTH_SHORT).show();
-        LeafPreference.getInstance(this).setBoolean("ISTEAMUPDATED", true);
         setResult(getIntent().getBooleanExtra("isFromHostelRoom", false) ? 1 : RESULT_OK);
         finish();
     }
@@ -75,6 +105,7 @@
     public void onFailure(int apiId, String msg) {
         binding.progressBar.setVisibility(View.GONE);
         binding.btnCreateTeam.setEnabled(true);
+        setInputEnabled(!addedToTeam);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
